A full track-info sync runs five loaders, and the only completion signal is onDone once all of them have finished. While it runs, a caller has no way to show how far along it is, or to tell that some loaders are done while one is still pending. I'd like a way to hear about each loader as it finishes, as a running count alongside the total, ending with the total just before onDone. Existing callers that pass only data, done and error callbacks must keep working exactly as they do now.

Today loadAll stores onDone in onComplete, resets completedCount to 0 and starts the five loaders, all sharing this::onLoaderDone as their completion hook. onLoaderDone increments completedCount and calls onComplete only when the counter equals expectedCount. The intermediate counts of 1 through 4 are never reported to anyone, so a caller learns nothing until the fifth loader finishes. For a repository driving a sync screen, that leaves only a spinner. The counter already tracks exactly what a progress report needs. It just has no outlet.

I'll add a second loadAll that takes an extra ValueCallback<Integer> for progress, placed between the data callback and onDone. I'll keep the existing three-argument loadAll as a thin delegate that passes null for progress. Callers that do `syncer.loadAll(info -> { ... }, ...)` with three arguments still resolve to the three-argument method, because the arities differ and cannot clash. Their behaviour is unchanged, since a null progress callback is simply skipped. I considered changing the single existing signature instead, but that would break the repository's call for no gain.

The progress callback lives in a field next to onComplete, for the same reason onComplete does. onLoaderDone is a shared method reference with no per-call state, so the callback has to be instance state set in loadAll. loadAll overwrites that field on every call, including with null from the old overload. A second sync on the same object therefore cannot inherit a progress listener from an earlier one. The file's header already says one loadAll should finish before another starts, and this keeps to that contract. I'll extend the header to mention the optional progress reports.

Inside onLoaderDone, progress is reported right after the increment and before the equality check. So the final report of 5 arrives before onDone, and a caller can draw "5 of 5" and then tear the screen down. I'll guard the report with completedCount <= expectedCount. The existing comment points out that equality makes onDone fire on the fifth report only, and a loader that reports twice should likewise not produce a progress value above the total. Without the guard, a sixth report would push "6" to a caller that believes there are five steps.

A count is only useful with its total, and expectedCount is private. I'll add a small public read-only accessor returning expectedCount, so a caller can compute a fraction without hard-coding five. That keeps the number in one place, next to the comment that says it must match the number of load calls.

Some examples. With all five loaders reporting once, the present code calls onDone after the fifth report and nothing before. The new code calls onProgress with 1, 2, 3, 4 and 5 in order, then onDone. If one loader reports twice, the present code fires onDone at the fifth report and ignores the sixth. The new code does the same for onDone, and also sends no progress for the sixth report. If a loader only reports an error and never completes, neither version fires onDone. The new one at least shows the count stuck at 4, which is visible progress the caller did not have before. Loaders that report synchronously inside load are still safe, because completedCount and both callbacks are set before the first load call.

A test should pin down four things. With stub loaders that complete immediately, the progress sequence is exactly 1 through 5 followed by a single onDone. A duplicated completion yields no sixth progress value. The three-argument loadAll works with no progress callback, and a progress listener from a previous four-argument call is not invoked by it. Finally, the accessor returns 5, matching the five load calls in loadAll.

@@ -2,7 +2,8 @@
  * Starts five loaders at once and merges their completion signals: each loader's data goes
  * straight to the caller, and onDone fires when a shared counter reaches expectedCount. The
  * counter and the onDone reference are instance state, so one loadAll should finish before another
- * starts on the same object.
+ * starts on the same object. Callers may also pass a progress callback, which is told how many
+ * loaders have finished so far, once per loader, ending with the total just before onDone.
  */
 package trackinfo.sync;
 
@@ -30,6 +31,8 @@
      */
     private int expectedCount = 5;
     private VoidCallback onComplete;
+    /** Receives the number of loaders finished so far; null when the caller did not ask for progress. */
+    private ValueCallback<Integer> onProgress;
 
     public TrackInfoSync(TrackInfoFetcher firstLoader, ClickSource secondLoader, ReferrerSource thirdLoader, DeepLinkSource fourthLoader, InstallSource fifthLoader) {
         this.firstLoader = firstLoader;
@@ -39,9 +42,20 @@
         this.fifthLoader = fifthLoader;
     }
 
-    // Calls onComplete once every loader has reported completion
+    /**
+     * The number of loaders a full sync waits for, i.e. the last value a progress callback receives.
+     */
+    public int getLoaderCount() {
+        return expectedCount;
+    }
+
+    // Reports progress for each loader, then calls onComplete once every loader has reported completion
     private void onLoaderDone() {
         completedCount++;
+        // Reports past expectedCount are ignored, so progress never exceeds the total.
+        if (onProgress != null && completedCount <= expectedCount) {
+            onProgress.accept(completedCount);
+        }
         // Equality means onDone fires on the fifth report only, not on any later one.
         if (completedCount == expectedCount) {
             onComplete.call();
@@ -49,7 +63,17 @@
     }
 
     public void loadAll(ValueCallback<TrackInfo> onStorageUpdated, VoidCallback onDone, ValueCallback<Exception> onError) {
+        loadAll(onStorageUpdated, null, onDone, onError);
+    }
+
+    /**
+     * Same as the three-argument loadAll, but onProgress is told how many loaders have finished so
+     * far, once per loader, with the final value equal to getLoaderCount() just before onDone fires.
+     * onProgress may be null.
+     */
+    public void loadAll(ValueCallback<TrackInfo> onStorageUpdated, ValueCallback<Integer> onProgress, VoidCallback onDone, ValueCallback<Exception> onError) {
         onComplete = onDone;
+        this.onProgress = onProgress;
         // Reset before any loader starts, since a loader may report completion synchronously
         // inside its own load call.
         completedCount = 0;
